On the favorites management screen, the select-all button only remembers its own last tap. If the user taps it and then unchecks one row, it still shows the "all selected" state, and the next tap clears everything instead of checking the missing row. Checking every row by hand never switches it, and it can claim everything is selected when there are no rows to select.

The button should always reflect what is actually checked, including after the list reloads. The delete button should also follow the remaining selection after a reload, so neither control misleads the user before a deletion.

The select-all button keeps its state in `selectAllView.isSelected`, and in the present code only two places write that flag: `onSelectAllClick`, which flips it, and the confirm callback of the delete dialog, which sets it to false. The label and color come from `updateSelectAllButtonView`, which only reads the flag. So the button describes the last tap on itself, while the real selection lives in `selectedIds` and `selectedKeys`.

The two row click handlers are where these drift apart. After toggling an id or a key, each handler calls `setIsDeleteBlueOrGrey(selectedIds.size > 0 || selectedKeys.size > 0)` and stops there. The delete button is therefore right after every row tap, but the select-all button never hears about it.

Take a list with item 4, item 7 and a folder with key "a". Tapping select-all gives ids [4, 7], keys ["a"] and a selected button. Unchecking item 7 leaves ids [4], yet `isSelected` is still true. The next tap enters the first branch of `onSelectAllClick` and clears both lists, although the user most likely wants item 7 back. With the state derived from the rows, unchecking item 7 turns the flag off, and the next tap restores ids [4, 7] and keys ["a"].

The opposite direction fails too. If the user checks item 4, item 7 and folder "a" one at a time, everything is selected but the button still offers to select all. A tap then rebuilds the same two lists, and a second tap is needed to clear them. Under the new behaviour the third check switches the button to its selected state, so a single tap clears the selection.

I want one function that refreshes both controls from the two lists, called wherever the selection or the rows change. `updateSelectionControls` keeps the existing size condition for the delete button and passes the result of `isEveryRowSelected` to `updateSelectAllButtonView`. That function now takes the state as a parameter and writes the flag itself before choosing the label and color. No caller can then change the flag and forget the label, which the old ordering rule in its comment left to discipline.

A cheaper option would be to set the flag to false whenever a row is unchecked. That fixes the first example but not the second, and it does nothing when the list reloads with a new unchecked row. Comparing `selectedIds.size + selectedKeys.size` with the number of rows is also tempting, but the list holds loading and footer rows besides items and folders, so the total would have to exclude them anyway. Walking the rows and testing membership states the question directly and stays right even if a list briefly holds an id that no longer has a row.

`isEveryRowSelected` only considers `FavoriteItemSortData` and `FavoriteFolderSortData`, the same two types that the select-all loop collects. It returns false at the first unchecked one. It also returns false when there is no selectable row at all, because otherwise an empty list would count as fully selected. Today a tap before any rows arrive sets the flag to true while selecting nothing; with the new check the button stays in its unselected state. Since this runs on every row tap, I copy the two lists into hash sets first, so a large favorites list does not cost a list scan per row.

`onSelectAllClick` can keep using the view's flag as the toggle, because the flag is now refreshed with the selection. I read it once into `selectAll`, clear both lists, and fill them only when `selectAll` is true. The writes to the flag inside the branches go away, since the refresh at the end derives it. The `notifyItemRangeChanged` call stays as it is, so the rows still redraw their check marks after a select-all tap.

The flow collector needs the refresh as well. It replaces the contents of `selectedKeys` with `keysCacheList` after an emission, but it touches neither control afterwards. If the only selected folder disappears, the delete button stays enabled with nothing left to delete. If a new favorite arrives after select-all, the button goes on claiming that everything is checked. Calling `updateSelectionControls` after `selectedKeys.addAll(keysCacheList)` handles both cases, and by that point the adapter's list should already hold the new rows, which is the order the check depends on.

The dialog's confirm callback is the one place where I do not derive the state. It starts the deletion in a coroutine and immediately turns both controls off, while the lists may still hold the entries being deleted. Deriving there would switch the controls back on at once, so it passes false explicitly, which matches what happens today. There is one visible consequence to accept: if the list emits again while selected folders are still waiting to be removed, the controls may briefly reflect those folders until the next emission prunes their keys. That is a true picture of the selection at that moment, and I prefer it to a separate in-progress flag that could stay set and leave the buttons wrong.

Nothing outside the activity should notice, because the two helpers and the changed function are all private. The labels, colors and enabled rules keep their present values; only the moments at which they apply are different.

A test should pin the sequence from the first example: select all, uncheck one item, check that the button is unselected, tap it, and check that every row is selected again. A second case should check each row by hand, including at least one folder, and expect the button to switch only on the last one. It is also worth covering a list that contains only a loading row, where a tap must leave the button unselected and delete disabled. Finally, a reload that drops the only selected folder should disable delete, and a reload that adds a row after select-all should unselect the button while keeping the earlier selection.

@@ -167,7 +167,7 @@
             } else {
                 selectedIds.add(data.data.id)
             }
-            setIsDeleteBlueOrGrey(selectedIds.size > 0 || selectedKeys.size > 0)
+            updateSelectionControls()
         }))
         // Folders are toggled by key in the same way, so a folder and its items are tracked
         // separately.
@@ -183,7 +183,7 @@
                     } else {
                         selectedKeys.add(key)
                     }
-                    setIsDeleteBlueOrGrey(selectedIds.size > 0 || selectedKeys.size > 0)
+                    updateSelectionControls()
                 }
             )
         )
@@ -208,8 +208,7 @@
                     deleteSelectedAndRefresh(selectedKeys, isChecked)
                 }
                 setIsDeleteBlueOrGrey(false)
-                binding.subtitleView.isSelected = false
-                updateSelectAllButtonView()
+                updateSelectAllButtonView(false)
 
                 // 标记
                 FavoriteSyncTask.markPendingSync()
@@ -222,16 +221,12 @@
     }
 
     private fun onSelectAllClick(selectAllView: View) {
-        // The select-all view's selected state is the toggle: a second tap clears both lists
-        // instead of selecting again.
-        if (selectAllView.isSelected) {
-            selectAllView.isSelected = false
-            selectedIds.clear()
-            selectedKeys.clear()
-        } else {
-            selectAllView.isSelected = true
-            selectedIds.clear()
-            selectedKeys.clear()
+        // The view's selected state follows the selection, so a tap clears both lists when every
+        // selectable row is checked and otherwise checks them all.
+        val selectAll = !selectAllView.isSelected
+        selectedIds.clear()
+        selectedKeys.clear()
+        if (selectAll) {
             // Only FavoriteItemSortData and FavoriteFolderSortData rows are collected; loading and
             // footer rows are skipped.
             for (o in this.adapter.list) {
@@ -245,11 +240,10 @@
                 }
             }
         }
-        updateSelectAllButtonView()
         // Every row is marked changed so each adapter re-reads the checked predicates against the
         // updated lists.
         this.adapter.notifyItemRangeChanged(0, this.adapter.list.size, 5)
-        setIsDeleteBlueOrGrey(selectedIds.size > 0 || selectedKeys.size > 0)
+        updateSelectionControls()
     }
 
 
@@ -314,6 +308,10 @@
                     }
                     selectedKeys.clear()
                     selectedKeys.addAll(keysCacheList)
+
+                    // Rows may have appeared or vanished, so both buttons are refreshed against
+                    // the new list and the pruned selection.
+                    updateSelectionControls()
                 }
             }
         }
@@ -367,11 +365,48 @@
     }
 
     /**
-     * The select-all label and color follow the view's selected state, so this must run after that
-     * state changes.
-     */
-    private fun updateSelectAllButtonView() {
-        if (binding.subtitleView.isSelected) {
+     * Brings the delete and select-all buttons in line with selectedIds and selectedKeys; must run
+     * after either selection list or the row list changes.
+     */
+    private fun updateSelectionControls() {
+        setIsDeleteBlueOrGrey(selectedIds.size > 0 || selectedKeys.size > 0)
+        updateSelectAllButtonView(isEveryRowSelected())
+    }
+
+    /**
+     * Whether every item and folder row is checked. Loading and footer rows are ignored, and a
+     * list without any selectable row does not count as selected.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        // Sets avoid scanning the selection lists once per row.
+        val ids = selectedIds.toHashSet()
+        val keys = selectedKeys.toHashSet()
+        var hasSelectableRow = false
+        for (o in adapter.list) {
+            when (o) {
+                is FavoriteItemSortData -> {
+                    if (!ids.contains(o.data.id)) {
+                        return false
+                    }
+                    hasSelectableRow = true
+                }
+                is FavoriteFolderSortData -> {
+                    if (!keys.contains(o.data.folder.key)) {
+                        return false
+                    }
+                    hasSelectableRow = true
+                }
+            }
+        }
+        return hasSelectableRow
+    }
+
+    /**
+     * Sets the select-all view's selected state together with the label and color that match it.
+     */
+    private fun updateSelectAllButtonView(isAllSelected: Boolean) {
+        binding.subtitleView.isSelected = isAllSelected
+        if (isAllSelected) {
             binding.subtitleView.setText(com.bravovio.comic.base.res.R.string.selectAllChecked)
             binding.subtitleView.setTextColor(
                 resources.getColor(color.selectAllChecked)
